Pixel aspect ratio preferences are matched too literally. A template that asks for a 16:9 pixel aspect ratio fails against a configuration that reports the same proportion with other numbers, such as 32:18. Under REQUIRED that wipes the configuration out completely. Separately, the validity check looks at the aspect ratio and resolution preferences but never decides anything from them. A required zero-sized or non-Dimension value is accepted even though no screen can meet it. Aspect ratios should match by proportion, and required aspect ratios or resolutions that cannot be met should make the template invalid.

Today matchScore treats the pixel aspect ratio exactly like the pixel resolution. It asks the configuration for its value and calls equals on it with the stored preference object. For a resolution that is right, because 1920x1080 and 960x540 really are different screens. For an aspect ratio it is not. A Dimension of 16 by 9 and one of 32 by 18 describe the same pixel shape, but Dimension.equals compares the raw width and height and reports them as different. Values built from tables of modes, which is how the video device fills its templates, can easily be stored unreduced. So this mismatch is not just theoretical.

The cost of the mismatch is large. matchScoreOnePreference returns -100000 for an unmet REQUIRED. matchScore then collapses any sum below -100 to -1, so a configuration that is in fact a perfect fit gets thrown away. Take a template with only PIXEL_ASPECT_RATIO set to Dimension(16, 9) at REQUIRED, and a configuration reporting Dimension(32, 18). The present lines give equals false, a score of -100000, and a result of -1. With a proportional comparison, 32 times 9 is 288 and 18 times 16 is 288, so the preference is met. matchScoreOnePreference returns 0 for a met REQUIRED, and matchScore returns 100.

The second gap is in isValid. After the screen rectangle check there is a block for PIXEL_ASPECT_RATIO whose if statement has an empty body. There is also a block for PIXEL_RESOLUTION that calls getPreferenceObject and throws the result away. Both look like checks that were meant to exist but decide nothing, so isValid always falls through to true for these two preferences. A template that requires a resolution of Dimension(0, 1080), or that stores some unrelated object under PIXEL_ASPECT_RATIO at REQUIRED, is reported valid. Then no configuration can ever score above -1 against it.

I want to handle both under one idea: the aspect ratio and resolution preferences are Dimensions, and the template should understand them as Dimensions. That means a small helper that says whether an object is a Dimension with a positive width and a positive height. A second helper compares two aspect ratios by cross-multiplying. The cross-multiplication uses long products so that large widths and heights cannot overflow int and produce a false match. That needs java.awt.Dimension imported. Dimension is standard library, and the callers of setPreference already pass Dimensions for both preferences.

An alternative would be to reduce both Dimensions by their greatest common divisor and then call equals. That means writing a gcd routine and allocating new objects for a comparison that one multiplication on each side settles. Cross-multiplying is shorter and exact, so I prefer it.

The comparison has to stay safe when either side is not a usable Dimension. If the stored object is null, the present code calls equals(null) on the configuration's value, which is false. If the stored object is some other type, equals decides as it always has. I keep exactly that behaviour by falling back to actual.equals(wanted) whenever the proportional rule does not apply. The same fallback covers a configuration that reports something other than a positive Dimension. So the only case whose answer changes is two positive Dimensions with equal proportions and unequal components. That is the case the change is meant to fix.

One subtlety concerns a null actual value. Today config.getPixelAspectRatio().equals(...) would throw a NullPointerException if the configuration returned null. In the new helper a null actual is not a usable Dimension, so it reaches actual.equals(wanted) and throws the same way. I am not adding a null guard there; that is not what this change is about, and the behaviour stays as it is.

For isValid I only reject the REQUIRED case. A REQUIRED aspect ratio or resolution that is not a positive Dimension can never be met, so the template contradicts itself, which is exactly what isValid is for. A REQUIRED_NOT on such a value is the opposite. Every real configuration trivially differs from a zero-sized or non-Dimension value, so it is harmless and rejecting it would be wrong. The rectangle check just above distinguishes REQUIRED and REQUIRED_NOT the same way, asking a different question for each.

A null object keeps passing unchecked, matching the comment on the rectangle check. setPreference deliberately stores null, and the video device passes null for one of its own preferences. Treating a missing object as a contradiction would be a bigger change in meaning than this needs. The two dead blocks become real checks of the same shape: fetch the object, and if it is non-null but not usable under REQUIRED, return false.

A second example for isValid: a template whose PIXEL_RESOLUTION is Dimension(0, 1080) at REQUIRED, with flicker, interlace and rectangle left at DONT_CARE. The present lines return true. The new lines see a non-null object with width 0, find it is not usable, and return false. The same template with Dimension(1920, 1080) passes in both versions. With the priority at REQUIRED_NOT, the zero-width value passes in both versions.

Callers that build real templates probably pass positive sizes. The video device passes Dimensions taken from its mode table for both preferences at REQUIRED, and the background helper passes the requested width and height. Those will probably stay valid, though it is worth checking that the helper is never handed a zero width. HScreenConfiguration reaches into m_priorities and m_preferences directly and clones the template. Neither map's contents or keys change here, so that code is unaffected. Subclasses that override isPreferenceWithObj are still consulted by getPreferenceObject in these two checks, which only touch PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION.

The file's header comment describes isValid as rejecting contradictory required settings and matchScore as rating aspect ratio and resolution. I extend it to say that a required non-positive aspect ratio or resolution counts as contradictory, and that aspect ratio is rated by proportion. The javadoc on matchScore gains a sentence saying aspect ratio matches by proportion while resolution must be equal. The javadoc on isValid gains a sentence about the new rejection. Without those updates all three comments would undersell what the code does.

Nothing else moves. The resolution comparison still uses equals. The scoring constants, the -100 threshold and the +100 offset are unchanged. The exceptions thrown by setPreference, getPreferencePriority and getPreferenceObject are untouched, and clone copies the maps as before.

A test should pin down several cases. Dimension(16, 9) wanted against Dimension(32, 18) reported scores 100 under REQUIRED and -1 under REQUIRED_NOT. Dimension(4, 3) against Dimension(16, 9) still counts as unmet. A resolution of 1920x1080 against 960x540 still counts as unmet despite having the same proportion. isValid returns false for a REQUIRED zero-width resolution and for a REQUIRED non-Dimension aspect ratio. It stays true for the same values under REQUIRED_NOT and for a null object under REQUIRED. Very large values such as 100000 by 100000 would exercise the long products.

@@ -2,12 +2,14 @@
  * Holds a set of screen configuration preferences, each with a priority, plus an optional object
  * for some of them. Priorities and objects sit in two HashMaps keyed by the boxed preference
  * number. Keys 1–5 are flags without an object and keys 6–9 carry one. isValid rejects
- * contradictory required settings, and matchScore rates a configuration against the flicker,
- * interlace, aspect ratio and resolution preferences. clone copies both maps, so a clone can be
+ * contradictory required settings, including a required aspect ratio or resolution that is not a
+ * positive Dimension, and matchScore rates a configuration against the flicker, interlace, aspect
+ * ratio (by proportion) and resolution preferences. clone copies both maps, so a clone can be
  * changed without affecting the original.
  */
 package org.havi.ui;
 
+import java.awt.Dimension;
 import java.util.HashMap;
 
 public abstract class HScreenConfigTemplate implements Cloneable {
@@ -135,6 +137,32 @@
 
 			throw new IllegalArgumentException("unknown priority");
 		}
+	}
+
+	/**
+	 * A pixel aspect ratio or pixel resolution can only ever be met when it is a Dimension with a
+	 * positive width and a positive height.
+	 */
+	boolean isUsableDimension(Object o) {
+		if (!(o instanceof Dimension)) {
+			return false;
+		}
+		Dimension d = (Dimension) o;
+		return (d.width > 0) && (d.height > 0);
+	}
+
+	/**
+	 * Compares two pixel aspect ratios by proportion, so 2:2 matches 1:1 and 32:18 matches 16:9.
+	 * The products are taken as long so large values cannot overflow. When either side is not a
+	 * usable Dimension the values are compared with equals, as before.
+	 */
+	boolean isSameAspectRatio(Object actual, Object wanted) {
+		if (isUsableDimension(actual) && isUsableDimension(wanted)) {
+			Dimension a = (Dimension) actual;
+			Dimension w = (Dimension) wanted;
+			return ((long) a.width * w.height) == ((long) a.height * w.width);
+		}
+		return actual.equals(wanted);
 	}
 
 	/**
@@ -166,7 +194,9 @@
 	/**
 	 * Only four preferences count, and DONT_CARE ones are skipped. Example: flicker PREFERRED and
 	 * met, plus interlace REQUIRED and met, sums to 1, so the result is 101. Any failed
-	 * requirement drives the sum far below -100, so the result is -1.
+	 * requirement drives the sum far below -100, so the result is -1. The pixel aspect ratio
+	 * counts as met when it has the same proportion as the wanted one, so a wanted 16:9 is met by
+	 * 32:18; the pixel resolution must be equal.
 	 */
 	int matchScore(HScreenConfiguration config) {
 		int score = 0;
@@ -187,7 +217,7 @@
 		priority = getPreferencePriority(PIXEL_ASPECT_RATIO);
 		if (priority != DONT_CARE) {
 			score += matchScoreOnePreference(priority,
-					config.getPixelAspectRatio().equals(
+					isSameAspectRatio(config.getPixelAspectRatio(),
 							getPreferenceObject(PIXEL_ASPECT_RATIO)));
 		}
 
@@ -203,7 +233,9 @@
 
 	/**
 	 * Rejects flicker filtering and interlacing that are required in opposite directions, and a
-	 * required or required-not screen rectangle that contradicts full screen (1.0 x 1.0).
+	 * required or required-not screen rectangle that contradicts full screen (1.0 x 1.0). A
+	 * required pixel aspect ratio or pixel resolution that is set but is not a Dimension with a
+	 * positive width and height is rejected too, since no screen can meet it.
 	 */
 	boolean isValid() {
 		if ((getPreferencePriority(FLICKER_FILTERING) == REQUIRED)
@@ -235,14 +267,22 @@
 
 		pPriority = getPreferencePriority(PIXEL_ASPECT_RATIO);
 
-		if (((pPriority == REQUIRED) || (pPriority == REQUIRED_NOT))
-				&& (getPreferenceObject(PIXEL_ASPECT_RATIO) != null)) {
+		// A required aspect ratio or resolution that no screen can have makes the template
+		// unsatisfiable; a null object still passes unchecked, as for the rectangle.
+		if (pPriority == REQUIRED) {
+			Object o = getPreferenceObject(PIXEL_ASPECT_RATIO);
+			if ((o != null) && !isUsableDimension(o)) {
+				return false;
+			}
 		}
 
 		pPriority = getPreferencePriority(PIXEL_RESOLUTION);
 
-		if ((pPriority == REQUIRED) || (pPriority == REQUIRED_NOT)) {
-			getPreferenceObject(PIXEL_RESOLUTION);
+		if (pPriority == REQUIRED) {
+			Object o = getPreferenceObject(PIXEL_RESOLUTION);
+			if ((o != null) && !isUsableDimension(o)) {
+				return false;
+			}
 		}
 
 		return true;
